The simulated box accepts the order to start recording, but nothing is ever recorded. Points streamed live while it records never reach its memory, so a download returns only what the test stored beforehand. Its memory also never fills, although the status message reports a size. We want the box to keep the live points it sees while recording, whether or not the app is subscribed. When its memory is full, it should stop recording and refuse a new start until it is erased. Tests need to choose a small memory size and inspect the stored points directly.

The box answers the recorder orders, but there is no recorder behind them. The 0x25 order sets `recording` from the first payload byte and sends an ACK. After that, the flag only decides whether 0x23 and 0x24 are refused and what the first status byte says. `live` builds a frame from the point, passes it to `notify` and never looks at the flag. The only thing that adds points to `memory` is `record`, which a test calls by hand.

This means that the most natural scenario for such a device cannot be simulated: the app starts a recording, goes away, the box keeps measuring, and the app later downloads the points. Suppose a test sends the start order, passes eight points to `live`, and then sends the stop order. A 0x23 download today announces a count of 0 and goes straight to the ACK, because `memory` is still empty. With the recorder in place, the same sequence announces 8, sends eight 0x21 frames in the order the points were seen, and then sends the ACK.

Storing inside `live` is the right place, because that is where the box gets a new measurement. I could instead ask tests to call `record` beside every `live` call, but then each test would play the recorder itself, and the start order would still mean nothing. The point is stored whatever `notify` returns, since `live` returns false while the app has not subscribed, and that is exactly when a recorder is useful. The return value of `live` keeps its meaning and still comes from `notify`.

The order of the two steps in `live` matters. A test may wait until the app has received a point and then look into the memory. If the point were sent first and stored second, that test could occasionally look too early. Storing first removes this gap at no cost, so I do it that way and say so in the comment on `live`.

Once live points accumulate, the size of the memory has to mean something. Today `status` writes `SIZE`, which is 2,000,000, into the payload at offset 8, but no code compares the number of stored points with it. Filling two million points in a test is impractical, so the limit has to be a constructor argument that defaults to `SIZE`. It goes last in the parameter list, so the tests that construct the box with only an address still compile and get the same reported size.

Take a box with room for five points, with its recorder running and eight points passed to `live`. Under the present lines nothing is stored and `recording` remains true. Under the new ones, the first five are kept, and storing the fifth sets `running` to false because the memory size has reached the capacity. The last three are still sent to a subscribed app, but they are not stored. The status then reports a first byte of 0, a count of 5 and a size of 5, and a download is accepted without a stop order.

A start order on a full memory needs a clear answer. Today any config order of at least twelve bytes gets an ACK, so the app would believe that a recording is running. `switch` therefore returns false when it is asked to start without room, and the order is then answered with the existing NACK, 0x03. A stop order always succeeds, also on a box that has already stopped by itself. Erasing empties the memory, and the next start order gets its ACK again. Config payloads shorter than twelve bytes go unanswered as before, because they have nothing to do with recording points.

I move the points and the running flag into one private class, `Recorder`, instead of adding more conditions around `memory`. At present the list is guarded by `synchronized(memory)`, while the flag is a separate volatile property. That was enough while neither depended on the other. Now a stored point can switch the recorder off, and a start depends on the number of points, so both have to change under the same lock. Orders are handled inside `later`, probably on another thread than the one on which a test calls `live`, so this is a practical concern.

The same reasoning applies to `erase` and `status`. `erase` checks the running flag and clears the list in one synchronized step, and returns false without touching anything while the recorder runs, so the 0x24 order still gets its NACK in that case. `status` reads the flag and the count together, so it cannot report a running recorder beside a full memory. The fixed value 80 in the second status byte stays, since nothing here says that it should follow the fill level.

For the download, I keep the existing check on `recording` and only change where the snapshot comes from. `points()` returns a copy, so sending the 0x21 frames does not hold the lock, and the announced count always matches the number of frames sent. The public `recorded()` returns the same kind of copy, even while the recorder runs. It lets a test tell a recorder mistake from a download mistake without going through the app.

`record` remains the way to prepare a memory in advance, and it still works when the recorder is off. It now obeys the same limit: points that no longer fit are dropped from the end of the list, as they would be if the box had recorded them itself. One existing test stores a loop built with 1600 as its first argument, which is probably the number of points and far below the default limit. I prefer dropping to throwing, because the comment on `record` already says that it behaves like the recorder of the box.

`recording` stays a readable public property, but it now reflects the recorder. It can therefore turn false without any order from the app. The box sends no message of its own at that moment; the app learns of it through the next 0x22 status. An unsolicited message would be a new part of the protocol, and I do not want the simulated box to invent one. Existing tests that stream live points during a recording and then compare a downloaded count should be checked, since those points are now included.

A test should pin down four things. Points passed to `live` before the start order or after the stop order are not stored, while those in between are stored in order, also without a subscription. A box with a small memory stops exactly at its capacity and reports this in its status. A start order on the full box is answered with a NACK, and with an ACK after an erase. Finally, a box built without the new argument still reports 2,000,000.

@@ -14,28 +14,40 @@
  * frames (B5 62, class, id, length LE, payload, Fletcher checksum) of class 0xFF: 0x01 live data (80 bytes),
  * 0x22 recorder status, 0x23 memory download (count, then 0x21 history points, then an ACK), 0x24 erase,
  * 0x25 recorder config, answered with ACK 0x02 / NACK 0x03 carrying the class and id of the order.
- * Its memory holds the points given to [record].
+ * Its memory holds the points given to [record] and, while its recorder runs, every point passed to [live]. It has room
+ * for [capacity] points: once full it ends the recording, and a start is answered with a NACK until it is erased.
  */
-class RaceBoxMini(address: String, name: String = "RaceBox Mini S 1234567890") : GattPeripheral(address, name) {
+class RaceBoxMini(address: String, name: String = "RaceBox Mini S 1234567890", capacity: Long = SIZE) :
+    GattPeripheral(address, name) {
     /** One GNSS point of the box. */
     data class Fix(val utcMs: Long, val lat: Double, val lon: Double, val speedMs: Double, val headingDeg: Double,
                    val gX: Double = 0.0, val gY: Double = 0.0, val gZ: Double = 1.0, val sats: Int = 14)
 
-    private val memory = ArrayList<Fix>()
-    @Volatile var recording = false; private set
+    private val recorder = Recorder(capacity)
+    /** Whether the recorder runs: switched by the app's 0x25 order, and off by itself once the memory is full. */
+    val recording: Boolean get() = recorder.running
     private val input = ByteArrayOutputStream()
 
     override fun services() = listOf(service(UART,
         characteristic(RX, PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE), characteristic(TX, PROPERTY_NOTIFY)))
 
-    /** Points stored in the box's memory, as its own recorder would. */
-    fun record(points: List<Fix>) = synchronized(memory) { memory += points }
+    /** Points stored in the box's memory, as its own recorder would; those that no longer fit are dropped. */
+    fun record(points: List<Fix>) = recorder.store(points)
+
+    /** The points now in the box's memory, in the order they were stored, also while it records. */
+    fun recorded(): List<Fix> = recorder.points()
 
     /** Advertises the box's name. */
     fun advertise() = advertise(0x01 to byteArrayOf(0x06), 0x09 to name.toByteArray())
 
-    /** One live point; false while the app has not subscribed. */
-    fun live(f: Fix): Boolean = notify(TX, frame(0x01, sample(f)))
+    /**
+     * One live point; false while the app has not subscribed. A running recorder keeps it either way, and does so
+     * before the point is sent, so that a test that sees it arrive also finds it in the memory.
+     */
+    fun live(f: Fix): Boolean {
+        recorder.see(f)
+        return notify(TX, frame(0x01, sample(f)))
+    }
 
     override fun onWrite(c: BluetoothGattCharacteristic, value: ByteArray) {
         if (c.uuid != RX) return
@@ -57,36 +69,69 @@
         val ack = byteArrayOf(0xFF.toByte(), id.toByte())
         later {
             when (id) {
-                0x22 -> notify(TX, frame(0x22, status()))
+                0x22 -> notify(TX, frame(0x22, recorder.status()))
                 0x23 -> if (recording) notify(TX, frame(0x03, ack)) else {
-                    val pts = synchronized(memory) { memory.toList() }
+                    val pts = recorder.points()
                     notify(TX, frame(0x23, u32(pts.size.toLong())))
                     pts.forEach { notify(TX, frame(0x21, sample(it))) }
                     notify(TX, frame(0x02, ack))
                 }
-                0x24 -> if (recording) notify(TX, frame(0x03, ack)) else {
-                    synchronized(memory) { memory.clear() }
+                0x24 -> if (!recorder.erase()) notify(TX, frame(0x03, ack)) else {
                     notify(TX, frame(0x24, byteArrayOf(100)))
                     notify(TX, frame(0x02, ack))
                 }
-                0x25 -> if (p.size >= 12) { recording = p[0].toInt() != 0; notify(TX, frame(0x02, ack)) }
+                0x25 -> if (p.size >= 12) {
+                    val ok = recorder.switch(p[0].toInt() != 0)
+                    notify(TX, frame(if (ok) 0x02 else 0x03, ack))
+                }
             }
         }
     }
 
-    private fun status(): ByteArray {
-        val p = ByteArray(12)
-        p[0] = if (recording) 1 else 0
-        p[1] = 80
-        u32(synchronized(memory) { memory.size }.toLong()).copyInto(p, 4)
-        u32(SIZE).copyInto(p, 8)
-        return p
+    /** The box's recorder: its points and whether it runs, under one lock since each depends on the other. */
+    private class Recorder(private val capacity: Long) {
+        private val memory = ArrayList<Fix>()
+        @Volatile var running = false; private set
+
+        /** Starts or stops the recorder; false when it should start and the memory has no room left. */
+        @Synchronized fun switch(on: Boolean): Boolean {
+            running = on && memory.size < capacity
+            return running == on
+        }
+
+        /** A point the box has just measured, kept only while the recorder runs. */
+        @Synchronized fun see(f: Fix) { if (running) store(listOf(f)) }
+
+        /** Stores the points that still fit, in order; a full memory ends the recording. */
+        @Synchronized fun store(points: List<Fix>) {
+            memory += points.take(minOf(capacity - memory.size, points.size.toLong()).toInt())
+            if (memory.size >= capacity) running = false
+        }
+
+        /** Empties the memory; false, with nothing erased, while the recorder runs. */
+        @Synchronized fun erase(): Boolean {
+            if (!running) memory.clear()
+            return !running
+        }
+
+        @Synchronized fun points(): List<Fix> = memory.toList()
+
+        /** The payload of the 0x22 answer. */
+        @Synchronized fun status(): ByteArray {
+            val p = ByteArray(12)
+            p[0] = if (running) 1 else 0
+            p[1] = 80
+            u32(memory.size.toLong()).copyInto(p, 4)
+            u32(capacity).copyInto(p, 8)
+            return p
+        }
     }
 
     companion object {
         val UART: UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")
         val RX: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
         val TX: UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")
+        /** Points a box has room for unless its constructor is told otherwise. */
         const val SIZE = 2_000_000L
 
         fun u32(v: Long) = ByteArray(4) { ((v shr (8 * it)) and 0xFF).toByte() }
